Changing the region today takes two steps: assign the public region field, then remember to rebuild the URL templates. If the second step is forgotten, every endpoint silently keeps requesting data for the old region. Nothing can tell whether the templates match the region field, and nothing skips a rebuild when the region has not actually changed. Callers that switch areas need one call that sets the region and brings the templates up to date, a way to rebuild only when the region really changed, and a way to ask which region the templates currently carry.

Each region-bearing template is a plain concatenation of `WENHUATONG_PRE`, a path and `WENHUATONG_REGION`, worked out once when the field is built. Assigning `WENHUATONG_REGION` afterwards only changes that one field. The templates stay as they were until `refresh()` runs its 22 assignments again. The header comment says so, and so does the javadoc on the region field. The program uses both halves of this: one fragment assigns `WENHUATONG_REGION = areaId` directly, and a focus screen calls `WenHuaTongInterface.refresh()` before formatting `WENHUATONG_SETAREA`. Any path that does the first without the second leaves every request pointing at the old region, and nothing reports it.

The root cause is that the class keeps no record of which region the templates were built from. Without that record a caller cannot tell stale templates from current ones. The only safe habit is to call `refresh()` every time, which rebuilds all 22 strings even when the region has not changed. So the first thing I need is a private `templateRegion`. It is declared right after `WENHUATONG_REGION` and initialised from it, so it holds the same value the field initialisers read during static initialisation. `refresh()` then sets it to `WENHUATONG_REGION` as its last statement.

On top of that record I want three small public entry points:
- `getTemplateRegion()` reports what the templates currently carry.
- `refreshIfNeeded()` compares `WENHUATONG_REGION` with `templateRegion` and calls `refresh()` only when they differ. It returns whether it rebuilt.
- `setRegion(String)` assigns the field and delegates to `refreshIfNeeded()`, so setting and rebuilding happen in one call.

The boolean results let a screen skip reloading its lists when the area it picked is already active.

I considered replacing all the field initialisers with a static block that calls `refresh()`, which would also remove the duplicated expressions. That is a restructuring of every template rather than a new capability. It also does nothing for the forgotten-refresh case, which is the actual gap. I also considered making `WENHUATONG_REGION` private behind a setter. Other code assigns the field directly today, so it has to stay public and mutable. Keeping it that way, and adding `refreshIfNeeded()` for those direct assignments, keeps every current caller compiling and behaving the same.

On edge cases, the region may be null if an area id was never loaded. Today that simply concatenates "null" into the URLs, and `refresh()` keeps doing that. The comparison in `refreshIfNeeded()` must not throw, so it checks for null before calling `equals`. A null region after a null build counts as current; a null region after a non-null build triggers a rebuild. `staticMapUrl` and `LY_DATA` contain no region, and `refresh()` still leaves them alone. Setting the same region twice causes no rebuild on the second call. Assigning a new value and then the old value back before any refresh also causes no rebuild, which is correct because the templates already match.

As an example, start from the default region "320684000000", so `WENHUATONG_GETAREA` begins with the base plus "/apis/area/getArea.jspx?region=320684000000&uid=%s". Today, assigning "320100000000" to `WENHUATONG_REGION` leaves that template unchanged, and `String.format(WENHUATONG_GETAREA, "focus")` still asks about region 320684000000. With the new method, `setRegion("320100000000")` returns true and the same format call yields "...region=320100000000&uid=focus". A second `setRegion("320100000000")` returns false and rebuilds nothing. After a bare assignment, `getTemplateRegion()` still returns "320684000000", which shows the templates are stale.

The comments have to stay true after the change:
- The header should mention the one-step setter and the conditional rebuild.
- The region field's javadoc should point to `refreshIfNeeded` or `setRegion` as well as `refresh`.
- The `refresh()` javadoc should say that it now also records the region it used.

The "all 22 region-bearing templates" count is unchanged, because no template is added.

A test should check the following:
- After `setRegion` with a new code, `WENHUATONG_GETAREA` and `WENHUATONG_CORPS_INFO` contain that code, and `getTemplateRegion()` returns it.
- A repeated `setRegion` with the same code returns false.
- A bare assignment followed by `refreshIfNeeded()` returns true and updates the templates.
- `staticMapUrl` is untouched throughout.

The test should restore the original region at the end, because these are static fields shared with other tests.

@@ -2,8 +2,10 @@
  * Holds the server endpoint templates as static strings, each joining a fixed base, a path and the
  * current region code, most with placeholders that callers fill with String.format. The region is
  * copied into each string when the field is built, so assigning WENHUATONG_REGION alone changes
- * nothing until refresh() rebuilds the templates. Callers must supply arguments in placeholder
- * order and with matching types. staticMapUrl and LY_DATA contain no region and are never rebuilt.
+ * nothing until refresh() rebuilds the templates; setRegion(String) does both in one call, and
+ * refreshIfNeeded() rebuilds only when the region differs from the one the templates carry.
+ * Callers must supply arguments in placeholder order and with matching types. staticMapUrl and
+ * LY_DATA contain no region and are never rebuilt.
  */
 package com.gartetor.wenhuatong;
 
@@ -11,9 +13,15 @@
 	public static final String WENHUATONG_PRE = "http://arts.service.example";
 	/**
 	 * Mutable and declared before the templates, so static initialisation reads this value when
-	 * building them; after changing it, call refresh.
+	 * building them; after changing it, call refresh or refreshIfNeeded, or change it through
+	 * setRegion instead.
 	 */
 	public static String WENHUATONG_REGION = "320684000000";
+	/**
+	 * Region the templates were last built with, at class initialisation or by the last refresh;
+	 * compared with WENHUATONG_REGION to tell whether the templates are out of date.
+	 */
+	private static String templateRegion = WENHUATONG_REGION;
 
 	public static String WENHUATONG_LOGO_INFO = WENHUATONG_PRE
 			+ "/culture/logoInfo.jspx?region=" + WENHUATONG_REGION;
@@ -104,7 +112,7 @@
 	/**
 	 * Re-runs the same expressions as the field initialisers, covering all 22 region-bearing
 	 * templates; a new region-bearing field must be added both above and here or it keeps the old
-	 * region.
+	 * region. Afterwards it records WENHUATONG_REGION as the region the templates carry.
 	 */
 	public static void refresh() {
 		WENHUATONG_LOGO_INFO = WENHUATONG_PRE
@@ -152,5 +160,37 @@
 		WENHUATONG_SEARCH_CATAID_CORPID = WENHUATONG_PRE
 				+ "/apis/search/keyword.jspx?region=" + WENHUATONG_REGION + "&cataid=%d&corpid=%d&start=%d&row=%d&width=%d&height=%d";
 
+		templateRegion = WENHUATONG_REGION;
+	}
+
+	/**
+	 * Returns the region code the templates currently carry, which differs from
+	 * WENHUATONG_REGION when that field has been assigned without a refresh.
+	 */
+	public static String getTemplateRegion() {
+		return templateRegion;
+	}
+
+	/**
+	 * Rebuilds the templates only if WENHUATONG_REGION differs from the region they were last
+	 * built with. Returns true when a rebuild happened.
+	 */
+	public static boolean refreshIfNeeded() {
+		boolean current = WENHUATONG_REGION == null ? templateRegion == null
+				: WENHUATONG_REGION.equals(templateRegion);
+		if (current) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Sets the region and brings the templates up to date in one step. Returns true when the
+	 * templates were rebuilt, false when they already carried this region.
+	 */
+	public static boolean setRegion(String region) {
+		WENHUATONG_REGION = region;
+		return refreshIfNeeded();
 	}
 }
